The async socket ports can be overridden at startup through a system property, but the short-connection ports are fixed at 995, 8080 and 28749. Test and staging setups need to change the short ports the same way, without rebuilding, while the defaults stay as they are.

Today `shortPorts` is a field initialised inline with three hard-coded ports. `asyncSocketPorts` is filled in the constructor from the `sotp.async.ports` system property and falls back to "443,80,8080". The server IP and server list already read `sotp.server.ip` and `sotp.server.ips`. So the short ports are the only connection setting in this group that cannot be overridden at startup. A caller could mutate the public list after construction, but that is awkward and comes too late for anything that reads it early.

I will read the short ports from a `sotp.short.ports` property, named to match the others, with "995,8080,28749" as the default. The parsing loop would otherwise be duplicated, so I move it into a small private static helper. It takes the target list, the property key and the default, and both port lists go through it. The field stays `final` and public with the same name and type, and it is still a mutable `ArrayList`. It just starts empty and gets filled in the constructor, next to `asyncSocketPorts`. Its comment has to change, because it currently says the list is seeded with three fixed ports.

The parsing rules stay exactly as they are for async ports. Entries are split on commas and passed to `Integer.valueOf`. An entry with spaces, such as "995, 443", throws NumberFormatException and construction fails, and the comment that documents this moves with the loop into the helper. I am deliberately not adding trimming, so that the existing async behaviour does not change. The async list is still filled first, so any failure happens in the same order as today.

With no property set, `shortPorts` is [995, 8080, 28749], the same as now. With `-Dsotp.short.ports=995,443`, it becomes [995, 443], where today it would still be [995, 8080, 28749]. A test should pin the unchanged default, an override from the property, and that `asyncSocketPorts` still gives [443, 80, 8080] by default.

@@ -54,10 +54,11 @@
     private SotpTestConfig sotpTestConfig;
 
     /**
-     * A mutable list seeded with three ports. Being final fixes only the reference, so callers can
-     * still add or remove entries.
-     */
-    public final List<Integer> shortPorts = new ArrayList<>(Arrays.<Integer>asList(995, 8080, 28749));
+     * Filled by the constructor from the sotp.short.ports system property, or 995, 8080 and 28749
+     * when the property is absent. Being final fixes only the reference, so callers can still add
+     * or remove entries.
+     */
+    public final List<Integer> shortPorts = new ArrayList<>();
     /**
      * Filled by the constructor from the sotp.async.ports system property, or 443, 80 and 8080
      * when the property is absent.
@@ -150,10 +151,15 @@
         defaultServerIP = System.getProperty("sotp.server.ip", "203.0.113.11");
         defaultServerList = Arrays.asList(System.getProperty("sotp.server.ips",
                 "203.0.113.12,203.0.113.11,203.0.113.13,203.0.113.14,203.0.113.15,203.0.113.16").split(","));
+        addPortsFromProperty(asyncSocketPorts, "sotp.async.ports", "443,80,8080");
+        addPortsFromProperty(shortPorts, "sotp.short.ports", "995,8080,28749");
+    }
+
+    private static void addPortsFromProperty(List<Integer> target, String key, String defaultValue) {
         // Each comma-separated entry must be a plain integer with no spaces. Otherwise
         // Integer.valueOf throws NumberFormatException and construction fails.
-        for (String port : System.getProperty("sotp.async.ports", "443,80,8080").split(",")) {
-            asyncSocketPorts.add(Integer.valueOf(port));
+        for (String port : System.getProperty(key, defaultValue).split(",")) {
+            target.add(Integer.valueOf(port));
         }
     }
 
